State that is read back when the app starts is not all saved when memory is trimmed. User info, server address and verify flag are written. The vibrate, sound and alert settings and the robot filter are not, so their latest values can be lost when the system kills the process. A stored config list that does not parse also makes every start fail. Make all of these survive a restart, and let an unreadable setting or config entry cost only itself, with host and port treated as one. Show the three settings in the start-up debug summary. Keep stored keys and formats.

There are two halves here that ought to mirror each other. `initDefaultValues` reads saved values into static fields when the process starts, and `onTrimMemory` writes static fields back before the system may kill the process. Today they are two hand-written lists, and they do not match. The restoring side reads `isFilterRobot`, `ownUserInfo`, `VIBRATEISOPEN`, `SOUNDISOPEN`, `ALERTISOPEN`, `prot`, `host` and `isVerify`. The saving side writes only `ownUserInfo`, `host`, `prot` and `isVerify`.

The missing four matter because they change while the app runs. `SocketResonse` assigns `ALERTISOPEN` from a settings response, and `BranchBaseActivity` treats a `VIBRATEISOPEN` or `SOUNDISOPEN` of 0 or 1 as switched on. Unless whoever changes such a field also stores it, the value lives only in memory. Other code probably does store some of them at some moments, but this class should not depend on that for state it restores itself.

Take vibration set to 2, which counts as off, with nothing stored under `KEY_VIBRATE`. Under the present lines a trim writes user info, host, port and verify flag, and the 2 is not among them. After the process is killed, the get falls back to the field's initial 0, and 0 means on. With the new lines the trim stores 2 under `KEY_VIBRATE`, the next start reads 2, and vibration stays off.

The second problem is the config list. Its text is parsed in one `fromJson` call into a list of `LiveConfig.DataBean`, with nothing around it to catch a failure. If the text is cut short or one field has the wrong type, Gson throws out of `initDefaultValues`, which runs during application start. The same text is still stored the next time, so the next start fails in the same way. The existing null check covers a null list only. A null entry inside the list still fails at `bean.getId()`.

For the mismatch, the smallest fix is four more put calls in `onTrimMemory`. I do not want to stop there, because the cause is that the two lists are maintained separately, and the next restored value can be forgotten just as easily. I prefer one private enum, `SavedValue`, in which each constant carries both `restore` and `save`. Both methods are abstract, so a constant that only restores does not compile. Start-up and trimming then just walk through the constants.

A more generic table, with a key and a type per row and one shared get and put, would be shorter. It would have to pass plain `Object` values to `SPUtils`, and whether its put method accepts that in every case still has to be checked. Writing the calls out per constant keeps the argument types that are already used: int for the settings and the port, boolean for the flags, and String for the host. It also leaves room for the values that need slightly different handling.

Host and port are one such case. They form a single address, so they share the constant `SERVER`. Its `restore` reads the port into a local, then reads and assigns the host, and assigns the port last. If either read fails, neither field has changed and the default pair stays together. If one key is simply absent, its current value is used, exactly as today.

Restoring must not let one bad value take the others down. `restoreSavedValues` therefore catches a runtime exception per constant and prints it, and the loop continues. A setting stored under its key as text currently fails the `(Integer)` cast and ends the start. With the new lines that setting keeps its initial value and the rest are still read. The next trim then writes a proper integer over the bad entry, so the damage does not persist.

User info needs one extra step. When nothing is saved, `getObject` gives null and `UserInformation.getInstance()` takes its place. I keep that rule but move the null check after the loop, so that it also covers a failed read. The field must not be left null just because the exception is now swallowed.

For the config list I parse the text to a `JsonElement` first and convert the entries one at a time. Assume the id field is called id and the stored text is [{"id":3},{"id":"x"},{"id":7}]. Today the whole parse throws because of the "x", and the start fails. With the new lines entries 3 and 7 reach `configMap`, and the middle one is reported and skipped. For [{"id":3},null], today's loop stores 3 and then hits a null pointer. The new loop stores 3 and passes over the null.

If the text as a whole is broken, or is not a list, the map ends up empty. An empty map is already the ordinary result when nothing has been stored, since the default is "[]". `Splash` clears the map and stores a list under `KEY_CONFIGMAP` itself, so good data can arrive again from there. The map is still cleared before it is filled, and when two entries share an id the later one still wins.

I leave the config list out of `SavedValue` on purpose. This class only reads it, and the stored text belongs to the code that receives it. Writing the map back on every trim would replace that text with whatever survived parsing and could change its shape. The login token also stays a plain read in `initDefaultValues`, with the same key and default as today, because nothing is missing there that this work should supply.

One consequence needs watching. Saving the settings means the in-memory field now wins over the stored value at each trim. If some code stores `KEY_SOUND` without also updating `SOUNDISOPEN`, a trim would put the older value back, so the places that write these keys should be checked. Each trim also makes four more writes than before. These are small primitive values, so I accept that cost. Keys and value types are unchanged, so data saved by an installed version is read as before. The debug summary gains the three settings, because it is meant to show what was recovered.

The tests should pin down the symmetry first: set all the fields to values other than their defaults, trim, reset the fields, run the start-up path and compare. Further cases should cover a wrongly typed setting beside good ones, an unreadable port that leaves the default host in place, and absent user info giving the `getInstance()` object. For the config list I would test truncated text, a non-list, a null entry, one bad entry among good ones, and a repeated id.

@@ -2,8 +2,8 @@
  * Application subclass that keeps process-wide static state: preference keys, the login token,
  * user info, server host and port, channel values and a config map. onCreate sets up language,
  * analytics, Fresco and storage, then calls initDefaultValues to reload saved values from SPUtils
- * into the static fields. onTrimMemory writes the user info, host, port and verify flag back, so a
- * later restart can restore them. getChannelCode runs inside initDefaultValues and also sets
+ * into the static fields. onTrimMemory writes every value listed in SavedValue back, so a later
+ * restart can restore them. getChannelCode runs inside initDefaultValues and also sets
  * ChannelId as a side effect. getProxy creates a video proxy cache on first use and reuses it
  * after that.
  */
@@ -22,7 +22,8 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.umeng.commonsdk.UMConfigure;
 import com.zennolio.usee.module_common.entity.Attribute;
@@ -34,7 +35,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -81,6 +81,10 @@
     public static String token = "";
     public static int myLoginNumber = 0;
     public static Attribute setAttribute;
+    /**
+     * The sound, vibrate and alert settings are restored on start and saved by onTrimMemory, each
+     * through its own SavedValue constant.
+     */
     public static int SOUNDISOPEN;
     public static int VIBRATEISOPEN;
     public static int ALERTISOPEN;
@@ -88,8 +92,8 @@
     public static boolean isEveryDayOpenFirst = false;
     public static boolean isSERVER_DEBUG = true;
     /**
-     * host and prot start with these defaults; initDefaultValues overwrites them with saved
-     * values, and onTrimMemory saves them back.
+     * host and prot start with these defaults; SavedValue.SERVER overwrites them with saved values
+     * on start and saves them back in onTrimMemory. If one cannot be read, both keep the defaults.
      */
     public static String host="server.example";
     public static int prot = 50669;
@@ -106,8 +110,8 @@
 
     public static boolean firstDownLoad=false;
     /**
-     * Keyed by each DataBean's id and rebuilt from a stored JSON list in initDefaultValues; if two
-     * entries share an id, the later one wins.
+     * Keyed by each DataBean's id and rebuilt from a stored JSON list in restoreConfigMap; if two
+     * entries share an id, the later one wins. Entries that cannot be read are left out.
      */
     public static Map<Integer,LiveConfig.DataBean> configMap=new HashMap<>();
 
@@ -185,6 +189,81 @@
 
 
     public static final Object SQL_LOCK = new Object();
+
+    /**
+     * State that has to outlive the process. Each constant holds both directions, so whatever is
+     * restored on start is also saved in onTrimMemory. Each get passes the current value or a fixed
+     * default, so a key that was never saved changes nothing. The login token and configMap are
+     * missing here because this class only reads them.
+     */
+    private enum SavedValue {
+        FILTER_ROBOT {
+            @Override void restore() {
+                isFilterRobot = (Boolean) SPUtils.getInstance().get(KEY_ISFILTERROBOT, false);
+            }
+            @Override void save() {
+                SPUtils.getInstance().put(KEY_ISFILTERROBOT, isFilterRobot);
+            }
+        },
+        USER_INFO {
+            @Override void restore() {
+                ownUserInfo = SPUtils.getInstance().getObject(OWNUSERINFO_KEY, UserInformation.class);
+            }
+            @Override void save() {
+                SPUtils.getInstance().setObject(OWNUSERINFO_KEY, ownUserInfo);
+            }
+        },
+        VIBRATE {
+            @Override void restore() {
+                VIBRATEISOPEN = (Integer) SPUtils.getInstance().get(KEY_VIBRATE, VIBRATEISOPEN);
+            }
+            @Override void save() {
+                SPUtils.getInstance().put(KEY_VIBRATE, VIBRATEISOPEN);
+            }
+        },
+        SOUND {
+            @Override void restore() {
+                SOUNDISOPEN = (Integer) SPUtils.getInstance().get(KEY_SOUND, SOUNDISOPEN);
+            }
+            @Override void save() {
+                SPUtils.getInstance().put(KEY_SOUND, SOUNDISOPEN);
+            }
+        },
+        ALERT {
+            @Override void restore() {
+                ALERTISOPEN = (Integer) SPUtils.getInstance().get(KEY_ALERT, ALERTISOPEN);
+            }
+            @Override void save() {
+                SPUtils.getInstance().put(KEY_ALERT, ALERTISOPEN);
+            }
+        },
+        SERVER {
+            @Override void restore() {
+                // prot is assigned last, so a failed read of either one leaves both unchanged.
+                int savedProt = (Integer) SPUtils.getInstance().get(KEY_PROT, prot);
+                host = (String) SPUtils.getInstance().get(KEY_HOST, host);
+                prot = savedProt;
+            }
+            @Override void save() {
+                SPUtils.getInstance().put(KEY_HOST, host);
+                SPUtils.getInstance().put(KEY_PROT, prot);
+            }
+        },
+        VERIFY {
+            @Override void restore() {
+                // Forced to true first, so a missing entry gives true and not a leftover value.
+                isVerify = true;
+                isVerify = (Boolean) SPUtils.getInstance().get(KEY_ISVERIFY, isVerify);
+            }
+            @Override void save() {
+                SPUtils.getInstance().put(KEY_ISVERIFY, isVerify);
+            }
+        };
+
+        abstract void restore();
+
+        abstract void save();
+    }
 
     /**
      * initDefaultValues runs last, after language, analytics, Fresco and storage are set up; the
@@ -210,45 +289,72 @@
     }
 
     /**
-     * Restores static state after a process restart. Each get passes the field's current value as
-     * its default, so a key that was never saved keeps the initializer value. The casts rely on
-     * SPUtils returning the type that was stored under each key.
+     * Reads every SavedValue back. One that cannot be read, for example because another type is
+     * stored under its key, keeps its default and does not stop the others.
+     */
+    private static void restoreSavedValues() {
+        for (SavedValue value : SavedValue.values()) {
+            try {
+                value.restore();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // Covers both user info that was never saved and user info that could not be read.
+        if (ownUserInfo == null) {
+            ownUserInfo = UserInformation.getInstance();
+        }
+    }
+
+    /**
+     * Refills configMap from the stored JSON list. The map is cleared first, so ids that are no
+     * longer in the stored list do not remain. Text that is not a JSON list leaves the map empty,
+     * and an entry that cannot be read is skipped without losing the others.
+     */
+    private static void restoreConfigMap() {
+        configMap.clear();
+        Gson gson = new Gson();
+        JsonElement stored = null;
+        try {
+            String configListStr = (String) SPUtils.getInstance().get(KEY_CONFIGMAP, "[]");
+            stored = gson.fromJson(configListStr, JsonElement.class);
+        } catch (JsonParseException | ClassCastException e) {
+            e.printStackTrace();
+        }
+        if (stored == null || !stored.isJsonArray()) {
+            return;
+        }
+        for (JsonElement entry : stored.getAsJsonArray()) {
+            try {
+                LiveConfig.DataBean bean = gson.fromJson(entry, LiveConfig.DataBean.class);
+                if (bean != null) {
+                    configMap.put(bean.getId(), bean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restores static state after a process restart: the channel values and the login token here,
+     * everything else through SavedValue and restoreConfigMap.
      */
     private void initDefaultValues() {
         extensionChannel = getChannelCode();
-        isFilterRobot=(Boolean) SPUtils.getInstance().get(KEY_ISFILTERROBOT,false);
         token = (String) SPUtils.getInstance().get(SP_LOGIN_TOKEN_KEY, "");
-        ownUserInfo = SPUtils.getInstance().getObject(OWNUSERINFO_KEY, UserInformation.class);
-        if (ownUserInfo == null) {
-            ownUserInfo = UserInformation.getInstance();
-        }
-        VIBRATEISOPEN = (Integer) SPUtils.getInstance().get(KEY_VIBRATE, VIBRATEISOPEN);
-        SOUNDISOPEN = (Integer) SPUtils.getInstance().get(KEY_SOUND, SOUNDISOPEN);
-        ALERTISOPEN = (Integer) SPUtils.getInstance().get(KEY_ALERT, ALERTISOPEN);
-        prot= (Integer) SPUtils.getInstance().get(AppStatus.KEY_PROT,prot);
-        host= (String) SPUtils.getInstance().get(AppStatus.KEY_HOST,host);
-        // isVerify is forced to true first, so a missing KEY_ISVERIFY entry gives true and not a
-        // leftover value.
-        isVerify=true;
-        isVerify= (Boolean) SPUtils.getInstance().get(AppStatus.KEY_ISVERIFY,isVerify);
+        restoreSavedValues();
 
         //初始化从本地读取预埋配置数据
-        String configListStr= (String) SPUtils.getInstance().get(AppStatus.KEY_CONFIGMAP,"[]");
-        // With the "[]" default this parses to an empty list. The null check covers input that
-        // Gson turns into null.
-        List<LiveConfig.DataBean> list= new Gson().fromJson(configListStr, new TypeToken<List<LiveConfig.DataBean>>(){}.getType());
-         // The map is cleared before it is refilled, so ids that are no longer in the stored list
-         // do not remain.
-         configMap.clear();
-        if (list!=null)
-            for(LiveConfig.DataBean bean:list){
-                    configMap.put(bean.getId(),bean);
-            }
+        restoreConfigMap();
         DebugLog.d("Appstatus","initDefaultValues: ====================内存重启  数据恢复如下"
         +"\nextensionChannel:"+ extensionChannel
                 +"\nisFilterRobot:"+isFilterRobot
                 +"\ntoken:"+(TextUtils.isEmpty(token)?"":"***")
         +"\nownUserInfo:"+ownUserInfo
+                +"\nVIBRATEISOPEN:"+VIBRATEISOPEN
+                +"\nSOUNDISOPEN:"+SOUNDISOPEN
+                +"\nALERTISOPEN:"+ALERTISOPEN
                 +"\nprot:"+prot
                 +"\nhost:"+host
         +"\nisVerify:"+isVerify
@@ -262,11 +368,10 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Log.d("Appstatus", "onTrimMemory: ---------------------------------");
-        //内存不足时保存用户信息
-        SPUtils.getInstance().setObject(OWNUSERINFO_KEY,ownUserInfo);
-        SPUtils.getInstance().put(KEY_HOST,host);
-        SPUtils.getInstance().put(KEY_PROT,prot);
-        SPUtils.getInstance().put(KEY_ISVERIFY,isVerify);
+        //内存不足时保存所有重启后需要恢复的状态
+        for (SavedValue value : SavedValue.values()) {
+            value.save();
+        }
 
 
     }
